Opening an activity detail page does more work on the main thread than the page needs. The validity period formats a start date even when the activity has none, then throws the result away. Placing the web page area and the apply button reads and rewrites the constraints of every view in the container, although only those two views change. Please trim this so that opening the page costs only what it shows. The period texts, the apply button's visibility for each activity type and the final layout must stay exactly as they are.

The work in question sits in initData, which runs while the detail page is being set up, so whatever it does delays the first frame. The game detail screen opens this fragment as its activity detail page, and each opening pays the cost again. Two pieces of that setup do more than their result requires: the period text and the constraint handling. Neither is dramatic alone, but both are pure waste on the main thread, at a moment when a web view is also starting up.

The period text first. When endTime is not 0, the present code formats startTime into beginDate and endTime into endDate, sets timeText to endDate, and only then asks whether startTime is above 0. If it is not, beginDate is never read. Formatting a date pattern is among the more expensive things this method does directly, because it probably involves a formatter and a calendar behind formatTimestamp. The cause is just ordering: the check comes after the work it should guard.

Take startTime 0 and endTime 1700000000. Today formatTimestamp runs twice, once for 0 and once for 1700000000, and the view gets only the second result. With the new lines endText is formatted from 1700000000, the startTime <= 0 test returns it at once, and formatTimestamp has run a single time. The displayed string is the same end date, with no separator in front.

The other three cases have to come out identical too. With both times at 0 the text is 永久有效 and nothing is formatted, before and after. With a start of 1700000000 and an end of 0, the start is formatted once and followed by --永久有效, before and after. With both set, two dates are joined by two hyphens and both calls are needed. Seen this way, the end part is always present and the start part is an optional prefix, so the nested branches collapse into one conditional and one early return.

I keep the comparisons as they stand. The end is tested against exactly 0, while the start is tested for being above 0, so a negative start counts as no start and a negative end is still formatted. Making the two checks symmetrical would look tidier but would change the text for odd inputs, and that is not wanted here. Writing the new guard as startTime <= 0 is the exact opposite of the present startTime > 0.

The second piece is the layout. A ConstraintSet is cloned from binding.container, which copies the constraint data of every child. Then the visibility of actionButton and four sides of webView are set, and applyTo writes the stored values back onto all the children. The title, the date and anything else in the container make that round trip without any of their values changing. The object also holds a full constraint record per child, which becomes garbage as soon as the method returns.

ConstraintSet earns its cost when a layout swaps between whole arrangements or animates between them. Here only one view gets new anchors and one view gets a visibility, so the direct tools fit better: setVisibility on the button and the web view's own ConstraintLayout.LayoutParams. I could instead keep one ConstraintSet around and reuse it, but that would still write to every child and would add state that has to match the current view. Declaring the anchors in the layout resource would remove even more code, but the bottom anchor still depends on the activity type, and I would rather not split one arrangement across two places.

The subtle part is that connect does more than set a single field. Connecting START to START also clears the competing start-to-end anchor, and the same goes for the other sides. If I assigned only startToStart, endToEnd, topToBottom and one bottom field, a leftover anchor from the layout resource could survive and compete with the new one. So each side gets its pair: the wanted anchor and UNSET for its opposite. Connecting the top or bottom also drops a baseline anchor, so baselineToBaseline goes to UNSET as well. Margins, width and height are not touched, just as connect with four arguments leaves them alone.

For activity type 2, isRebateType is true. Today the button becomes VISIBLE and the web view's bottom is connected to the button's top; with the new lines the button becomes VISIBLE, bottomToTop holds the button's id and bottomToBottom is UNSET. For type 1 the flag is false: today the button is GONE and the web view runs down to the bottom of the parent; afterwards the button is GONE, bottomToBottom is PARENT_ID and bottomToTop is UNSET. The default type 0 follows the same path as type 2, because the flag only asks whether the type differs from 1.

Changing fields on the params object is not enough by itself. The view has to be told, so the method ends by passing the same object to setLayoutParams, which resolves start and end for the current layout direction and requests a layout. That is one such call, for the one view whose constraints change, where applyTo makes one for each child it handles. The button's setVisibility requests its own layout if the visibility really changes. Before the first layout pass these requests are cheap anyway; the gain is mainly in the copying that no longer happens.

The cast to ConstraintLayout.LayoutParams assumes that the web view is a direct child of binding.container. The present connect calls only make sense under that same assumption, since a set applied to the container reaches only its direct children. It is still worth checking in the layout resource, because a wrapped web view would today quietly ignore the connections and would now fail on the cast. The container is clearly a ConstraintLayout, as applyTo takes nothing else, so the params class is the right one for its children.

I considered creating the click listener only when the button is visible, since a GONE button cannot be tapped. That saves one small object and one setter call, and it would rest on the listener's constructor doing nothing else of interest. The gain is too small to justify that, so the listener is still set for every type. Likewise the order of steps in initData stays: period text, title, link, then layout and listener. All the savings come from doing less, not from doing things later, so nothing is posted or deferred and no view shows up late.

Some text has to follow the code. The class comment says that the layout is rearranged with a ConstraintSet, which stops being true, and the comment describing the four period cases belongs with the method that now builds the text. The pattern and the open-ended label become constants beside DEFAULT_INDEX, since the period method is static and needs nothing from the fragment. The ConstraintSet import gives way to ConstraintLayout. All the additions are private, so no caller has anything to adapt to.

A test should pin the four combinations of zero and positive times to their exact texts, plus a negative start with a positive end, which must give the end date alone. If formatTimestamp can be observed, the case without a start should show exactly one call. For the layout, a test that inflates the fragment with types 0, 1 and 2 can read the web view's params and the button's visibility, checking that each side has one anchor and its opposite is UNSET. A run in a right-to-left locale is a cheap extra check, because start and end are resolved when the params are set.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one game activity: title, validity period, a web page for the activity
  * link, and an apply button that appears for some activity types. initData reads everything from
- * the arguments, builds the period text, loads the link, and rearranges the layout with a
- * ConstraintSet depending on the activity type. initView turns on JavaScript and exposes a bridge
+ * the arguments, shows the period text, loads the link, and anchors the web view depending on the
+ * activity type. Only the web view and the apply button are touched for that; the other views keep
+ * the constraints of the layout file. initView turns on JavaScript and exposes a bridge
  * that lets the page open an image in the screenshot preview screen. The web view's pause, resume
  * and destroy calls follow the fragment's lifecycle.
  */
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
-import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.android.basis.base.BaseFragment;
 import com.android.basis.helper.FormatUtils;
@@ -35,6 +36,11 @@
 
     public final static int DEFAULT_INDEX = 0;
 
+    // Pattern of both dates in the validity period.
+    private final static String PERIOD_DATE_FORMAT = "MM月dd日HH:mm";
+    // Stands in for the end date of an activity that never ends.
+    private final static String PERIOD_NO_END = "永久有效";
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_game_activity_detail;
@@ -54,24 +60,7 @@
         int endTime = bundle.getInt("activity_end_time", 0);
         String link = bundle.getString("activity_link", "");
 
-        final String dataFormat = "MM月dd日HH:mm";
-
-        String timeText;
-        // Period text by case: no end and a start gives "start--永久有效"; no end and no start gives
-        // "永久有效"; an end without a start gives the end date alone; both give "start--end".
-        if (endTime == 0) {
-            if (startTime > 0) {
-                String beginTime = FormatUtils.formatTimestamp(dataFormat, startTime);
-                timeText = beginTime + "--永久有效";
-            } else timeText = "永久有效";
-        } else {
-            String beginDate = FormatUtils.formatTimestamp(dataFormat, startTime);
-            String endDate = FormatUtils.formatTimestamp(dataFormat, endTime);
-            timeText = endDate;
-            if (startTime > 0)
-                timeText = beginDate + "--" + endDate;
-        }
-        binding.dateText.setText(timeText);
+        binding.dateText.setText(buildPeriodText(startTime, endTime));
 
         binding.titleText.setText(title);
         // A blank link leaves the web view empty.
@@ -81,35 +70,23 @@
         // Type 1 hides the apply button; every other type, including the default 0, shows it.
         boolean isRebateType = gameActivityType != 1;
 
-        ConstraintSet constraintSet = new ConstraintSet();
-        // Cloning keeps the container's existing constraints; only the ones set below change
-        // before applyTo.
-        constraintSet.clone(binding.container);
-        constraintSet.setVisibility(binding.actionButton.getId(),
-                isRebateType ? View.VISIBLE : View.GONE);
-        constraintSet.connect(binding.webView.getId(),
-                ConstraintSet.START, ConstraintSet.PARENT_ID,
-                ConstraintSet.START);
-        constraintSet.connect(binding.webView.getId(), ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END);
-        constraintSet.connect(binding.webView.getId(), ConstraintSet.TOP,
-                binding.dateText.getId(),
-                ConstraintSet.BOTTOM);
-        // With the button visible, the web view ends at the button's top; otherwise it stretches
-        // to the bottom of the parent.
-        if (isRebateType) {
-            constraintSet.connect(binding.webView.getId(), ConstraintSet.BOTTOM,
-                    binding.actionButton.getId(),
-                    ConstraintSet.TOP);
-        } else
-            constraintSet.connect(binding.webView.getId(), ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM);
-        constraintSet.applyTo(binding.container);
+        binding.actionButton.setVisibility(isRebateType ? View.VISIBLE : View.GONE);
+        anchorWebView(isRebateType);
 
         binding.actionButton
                 .setOnClickListener(new RebateApplyClickListener(this, activityId, gameId, gameName));
+    }
+
+    // Period text by case: no end and a start gives "start--永久有效"; no end and no start gives
+    // "永久有效"; an end without a start gives the end date alone; both give "start--end".
+    // A date is formatted only when it ends up in the text.
+    private static String buildPeriodText(int startTime, int endTime) {
+        String endText = endTime == 0
+                ? PERIOD_NO_END
+                : FormatUtils.formatTimestamp(PERIOD_DATE_FORMAT, endTime);
+        if (startTime <= 0)
+            return endText;
+        return FormatUtils.formatTimestamp(PERIOD_DATE_FORMAT, startTime) + "--" + endText;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -125,6 +102,31 @@
         binding.webView.addJavascriptInterface(new JsBridge(), "android");
         binding.webView.setWebChromeClient(new WebChromeClient());
         binding.webView.setWebViewClient(new WebViewClient());
+    }
+
+    // Anchors the web view through its own layout params, so no other child of the container is
+    // read or written. Each side clears its opposite anchor, so none from the layout file competes.
+    private void anchorWebView(boolean aboveActionButton) {
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) binding.webView.getLayoutParams();
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToStart = ConstraintLayout.LayoutParams.UNSET;
+        params.topToBottom = binding.dateText.getId();
+        params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+        // With the button visible, the web view ends at the button's top; otherwise it stretches
+        // to the bottom of the parent.
+        if (aboveActionButton) {
+            params.bottomToTop = binding.actionButton.getId();
+            params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+        } else {
+            params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        // Setting the params again resolves start and end and requests the layout.
+        binding.webView.setLayoutParams(params);
     }
 
     @Override
